Cards in a deck can only be answered by swiping or by clicking the on-screen buttons. Someone studying with a hardware keyboard on a tablet or laptop has to reach for the screen or pointer for every card.

Add keyboard shortcuts to the deck screen: 1 for wrong, 2 for right, 3 for skip, F to flip, and B or Backspace for back. Each must do exactly what clicking the matching button does, and show that button as pressed while the key is down. Holding a key must count only once, key combinations must be left alone, and normal keyboard focus navigation must keep working.

The card screen offers two ways to act on a card. One is the swipe handling that setupStack attaches, and the other is the row of buttons that onViewCreated wires. btnWrong, btnRight and btnSkip each get a FlashcardCardClickListener with its own action number, and btnFlip gets a ViewClickListener. Nothing in that wiring looks at key events, so a person with a physical keyboard can at best move focus to a button and confirm it, card after card.

That is slow for an activity that consists of the same few decisions repeated many times. The natural shape is one key per button. The digits 1, 2 and 3 cover wrong, right and skip, F flips the card, and B or Backspace goes back.

The first decision is what a shortcut should call. I could invoke the click listeners directly or repeat their work in the fragment, but then a key and a click could drift apart. FlashcardCardClickListener also calls back into setupStack and updateProgress, so there is real behaviour behind a click that I do not want to copy. Calling performClick on the button itself runs whatever listener is attached, and the action numbers stay in one place.

performClick has one trap: it does not check whether the view is enabled or visible. A finger cannot click a hidden or disabled button, but performClick happily runs its listener. I therefore check isShown and isEnabled before a shortcut touches a button. I check them again when the key is released, because the button's state may change while the key is down.

The second decision is where to listen. The obvious candidate is setOnKeyListener on the fragment's root view, but a ViewGroup's key listener does not run while one of its children holds focus. As soon as a button gains focus, the shortcuts would go dead. Setting the same listener on every button would patch that partly, yet a focusable view inside a card would still escape it.

ViewCompat.addOnUnhandledKeyEventListener fits better. It is offered the key after the focused view has declined it, whichever view that is, and it needs no forced focus on the root. If a card ever contains a text field, typing a 1 there stays in the field. ViewCompat lives in androidx.core, which the RecyclerView and Navigation libraries probably already bring onto the classpath. That is worth confirming when the module builds.

The choice of keys follows from the same respect for focus. Arrow keys would suggest left and right swipes nicely, but they move focus between the buttons, and taking them would break the screen for anyone who navigates that way. Space and Enter activate the focused button, so Space as a flip key would sometimes flip and sometimes press something else. Digits and letters have no such meaning on a button.

I act on release rather than on the first key-down. That matches how a button reacts to a confirm key, and it leaves time to show the pressed state, which is useful feedback when the finger is not on the screen. It needs a little state: heldKeyCode and heldButton, which are set together in pressShortcut and cleared together in clearHeldShortcut.

Auto-repeat is the case most likely to do damage. A held key sends further ACTION_DOWN events with a growing repeatCount, and a naive handler would answer a run of cards in a second. pressShortcut swallows repeats of the held key without acting on them. It also declines repeats of a key whose first press it never took, such as one still held from the previous screen.

Overlapping presses need a rule too. If 1 is down and 2 goes down before 1 is released, the newer press takes over, btnWrong loses its pressed look, and only the release of 2 clicks. The alternative of clicking the first button at that moment would be risky, because a key whose release got lost would then produce an answer nobody gave. Losing the first press is the milder failure, since that card simply stays unanswered.

A shortcut must also not survive leaving the screen. onPause clears the held key, so a release that arrives afterwards no longer matches heldKeyCode and clicks nothing. onShortcutKey additionally ignores everything while the fragment is not resumed, which covers a view that is still attached during an exit transition to the summary. A release flagged as canceled by the system clears the pressed state but does not click.

Take a plain press of 1 as an example. In the present wiring no line reacts to it, so the card most likely stays where it is. With the shortcuts, the ACTION_DOWN with repeatCount 0 finds btnWrong, stores KEYCODE_1 and sets isPressed. The ACTION_UP clears both fields and calls performClick, which runs the listener created with action 1. If the key is held long enough to send repeatCount 1, 2 and 3, those events return true and change nothing, so the result is still one click. For Ctrl+F, hasNoModifiers is false, so the event is declined and nothing flips.

Tests should drive key events through the window rather than call the private functions, because the routing is half of the feature. I would pin down that each of the six keys clicks its own button exactly once, and that a held key with several repeats still clicks once. Further cases are that a disabled or hidden button ignores its key, that a canceled release clears the pressed state without a click, and that pausing mid-press leaves no button pressed. One more case should give btnSkip focus and press 2, since that is where a plain key listener on the root would fail.

I leave out any on-screen hint about the keys. A useful hint needs translated text, which belongs in the string resources, and the shortcuts work without it. Existing callers are unaffected: setupStack and updateProgress keep their signatures, every new member is private apart from the onPause override, and swipes and clicks go through the same listeners as before.

@@ -4,14 +4,18 @@
  * every row of the temporary exercise table through a Room Rx query, passing each stage to the
  * repository's callbacks. setupStack attaches the stack layout and swipe handling, updateProgress
  * animates the bar as cards leave their initial state, and deckFinished moves on to the summary.
+ * Hardware keyboard shortcuts click the same buttons, so a key and a tap take the same path;
+ * shortcutButton lists the keys.
  * flashcardDeck must be set in onCreate before onResume or deckFinished read it.
  */
 package com.solvedor.android.ui.flashcard.deck.card
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.NavHostFragment
 import app.audio.sound.SoundPlayer
 import app.flashcard4.FlashcardDeckToCardSummaryDirections
@@ -72,6 +76,13 @@
 
     var startTime = 0L
 
+    /**
+     * Key code and button of the shortcut that is held down, both null while none is.
+     * pressShortcut sets them together and clearHeldShortcut clears them together.
+     */
+    private var heldKeyCode: Int? = null
+    private var heldButton: View? = null
+
     override fun getPresenter() = presenter2
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +123,14 @@
         }
     }
 
+    override fun onPause() {
+        // A key held while the screen goes away must not leave its button pressed, and its late
+        // release must not count as an answer.
+        clearHeldShortcut()
+
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -120,6 +139,12 @@
             btnWrong.setOnClickListener(FlashcardCardClickListener(this@FlashcardDeckCardFragment, 1))
             btnRight.setOnClickListener(FlashcardCardClickListener(this@FlashcardDeckCardFragment, 2))
             btnSkip.setOnClickListener(FlashcardCardClickListener(this@FlashcardDeckCardFragment, 3))
+
+            // Only keys that the focused view did not use arrive here, so focus navigation and
+            // confirming a focused button keep working.
+            ViewCompat.addOnUnhandledKeyEventListener(requireView()) { _, event ->
+                onShortcutKey(event)
+            }
 
             btnFlip.setOnClickListener(ViewClickListener(10, this@FlashcardDeckCardFragment, this))
 
@@ -143,6 +168,70 @@
         }
     }
 
+    /**
+     * Returns true when the event belongs to a card shortcut and needs no further handling.
+     */
+    private fun onShortcutKey(event: KeyEvent): Boolean {
+        // The view can stay attached for a moment while the summary takes over.
+        if (!isResumed) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> pressShortcut(event)
+            KeyEvent.ACTION_UP -> releaseShortcut(event)
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the button of the shortcut as pressed. The click itself waits for the release.
+     */
+    private fun pressShortcut(event: KeyEvent): Boolean {
+        // Auto-repeat of the held key is swallowed, so holding a key answers one card only.
+        if (event.repeatCount > 0) {
+            return event.keyCode == heldKeyCode
+        }
+        // Combinations such as Ctrl+F are not card shortcuts.
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+        val button = shortcutButton(event.keyCode) ?: return false
+        if (!acceptsShortcut(button)) {
+            return false
+        }
+
+        // The newest key wins; the release of an earlier one is then ignored.
+        clearHeldShortcut()
+        heldKeyCode = event.keyCode
+        heldButton = button
+        button.isPressed = true
+        return true
+    }
+
+    private fun releaseShortcut(event: KeyEvent): Boolean {
+        if (event.keyCode != heldKeyCode) {
+            return false
+        }
+        val button = heldButton
+        clearHeldShortcut()
+        // The button may have been hidden or disabled while the key was down.
+        if (button != null && !event.isCanceled && acceptsShortcut(button)) {
+            button.performClick()
+        }
+        return true
+    }
+
+    private fun clearHeldShortcut() {
+        heldButton?.isPressed = false
+        heldButton = null
+        heldKeyCode = null
+    }
+
+    /**
+     * performClick ignores visibility and the enabled state, so shortcuts check both themselves.
+     */
+    private fun acceptsShortcut(button: View) = button.isShown && button.isEnabled
+
     fun updateProgress() {
         // Counts the cards that are no longer INIT as a percentage, for example 4 of 10 gives 40.
         // With no cards the result is NaN, which toInt turns into 0.
@@ -162,6 +251,24 @@
         }
     }
 
+    /**
+     * Maps a key to the button it clicks, or to null when the key is no shortcut. Arrows, Space
+     * and Enter are left out because they move the focus or activate the focused button.
+     */
+    private fun shortcutButton(keyCode: Int): View? {
+        return (binding as FragmentFlashcardDeckCardBinding?)?.run {
+            when (keyCode) {
+                KeyEvent.KEYCODE_1 -> btnWrong
+                KeyEvent.KEYCODE_2 -> btnRight
+                KeyEvent.KEYCODE_3 -> btnSkip
+                KeyEvent.KEYCODE_F -> btnFlip
+                // KEYCODE_DEL is the Backspace key.
+                KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_DEL -> btnBack
+                else -> null
+            }
+        }
+    }
+
     fun setupStack() {
         (binding as FragmentFlashcardDeckCardBinding?)?.apply {
             val onStackReady = CardStackSetup(this@FlashcardDeckCardFragment)
